Choosing a wallet, or receiving new offers, redraws whole wallet rows. The logo is requested again and the name is set again, although only the radio button or the offer line has changed. This is wasted work, and it can make logos flicker while the user is picking how to pay.

A change of selection should refresh only the radio button of the rows it affects. New offers should refresh only the offer lines. Picking the wallet that is already selected should redraw nothing. Rows that appear for the first time must still be filled in completely.

The row has one way to draw itself, `bindTo`, which sets the name, calls `imageLoaderGlide.loadImage`, looks up the offer and sets `rbOption`. Every notification in the adapter ends there. `selectWallet` calls `notifyItemChanged` without a payload, and `updateOffers` calls `notifyDataSetChanged`, so `RecyclerView` only knows that something about a row is different. The logo request is therefore repeated for changes that have nothing to do with the logo.

There is a visual side as well. For an item change without a payload, the default item animator normally cross-fades between two view holders, so a tap can make the whole row blink when only a radio button should move. When the change carries a payload, the default animator reuses the same holder. Payloads therefore address both the repeated work and the likely flicker, and this is the mechanism `RecyclerView` provides for partial changes.

I considered two smaller remedies. Turning off change animations on the list would hide the blink, but it would leave the repeated `loadImage` calls, and it belongs to whoever owns the `RecyclerView`. Remembering the last image URL in the holder would skip the logo request, but the rest of the row would still be rebound and a cross-fade would still use a second holder. Naming the part that changed deals with the cause, and it needs only two values: `RowPart.SELECTION` and `RowPart.OFFER`.

Take the example in the comment: position 1 is selected and the chosen wallet is found at position 3. At present both rows go through the full `bindTo`, which means two logo requests and two offer lookups to flip two radio buttons. With the payload, row 1 gets `bindSelection(false)`, row 3 gets `bindSelection(true)`, and neither touches its logo or offer. If the wallet at position 3 is then picked again, the present code notifies row 3 twice. The new code finds that `position` equals `previous` and returns before notifying anything. An unlisted wallet still gives -1 and clears the selection, so only the previously selected row is refreshed.

For offers, suppose four wallets are on screen and one offer description goes from "10% off" to null. `notifyDataSetChanged` rebinds all four rows and requests four logos. Afterwards each of the four rows runs only `bindOffer`. Three of them set the text they already have, and the fourth sets null and becomes `View.GONE`. The lookup keeps its rule: the first entry with the matching code wins, and a blank description hides the line.

I could go further and notify only the rows whose description differs between the old and new offers. That comparison goes wrong if a caller changes its offer list in place and passes the same instance again, because old and new would then look equal and the rows would stay stale. `PaymentMethodAdapter` passes `bestOffer?.walletOffers` to `updateOffers`, and whether that list is ever reused still has to be checked. Refreshing the offer line of every row costs one short lookup per row and has no such trap, so I notify the whole range with `RowPart.OFFER`.

The three-argument `onBindViewHolder` has to handle more than the simple case. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when a recycled holder is used for another wallet, and that must still reach `bindTo`. The new override passes this case to `super`, which calls the two-argument version. It does the same if any payload is not a `RowPart`, so an unfamiliar payload gives a full bind rather than a row that silently stays out of date. A selection change and an offer change can also arrive together before the next layout, so the two parts are tested independently rather than as alternatives.

`notifyDataSetChanged` would also cover a list of wallets whose size had changed, and a range notification does not. I assume the wallets stay fixed for the life of the adapter: `updateOffers` receives only offers, and `selectWallet` already relies on stable positions when it notifies single rows. The signatures of both methods stay as they are, so `PaymentMethodAdapter` needs no change.

Tests should use an adapter data observer to pin down the notifications. Moving from position 1 to 3 should report those two positions with the selection payload, and repeating the choice should report nothing. `updateOffers` should report the full range with the offer payload. A binding test with a fake image loader should show no `loadImage` call for either payload, one call for an empty payload list, and both parts refreshed when both payloads arrive together.

@@ -2,7 +2,8 @@
  * Shows the given wallets, marks at most one as selected by its position, and keeps that choice in
  * step with the wallets' drop-down through selectWallet. A row's offer is the first entry of
  * walletOffers whose payment method code matches the wallet's code; a tap moves the selection here
- * before telling onWalletSelected.
+ * before telling onWalletSelected. A change of selection or of offers rebinds only that part of a
+ * row, so its logo and name are left alone.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.wallet
 
@@ -31,6 +32,9 @@
     private val onWalletSelected: (PaymentMode.ChildPaymentMethod) -> Unit
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
+    /** The part of a row that a partial rebind refreshes; sent as the payload of a change. */
+    private enum class RowPart { SELECTION, OFFER }
+
     /** The selected wallet's position (-1 for none). */
     var selectedPosition: Int = -1
         /**
@@ -42,17 +46,19 @@
     fun selectWallet(wallet: PaymentMode.ChildPaymentMethod) {
         val previous = selectedPosition
         // Wallets are matched by code, and an unlisted wallet clears the selection. Example:
-        // selected 1 and the wallet found at 3, so rows 1 and 3 rebind; picking the same wallet
-        // again rebinds that row twice and it stays checked.
-        selectedPosition = wallets.indexOfFirst { it.code == wallet.code }
-        if (previous != -1) notifyItemChanged(previous)
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        // selected 1 and the wallet found at 3, so rows 1 and 3 refresh their radio button; picking
+        // the same wallet again refreshes nothing.
+        val position = wallets.indexOfFirst { it.code == wallet.code }
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != -1) notifyItemChanged(previous, RowPart.SELECTION)
+        if (position != -1) notifyItemChanged(position, RowPart.SELECTION)
     }
 
     fun updateOffers(walletOffers: List<BestOffer>?) {
         this.walletOffers = walletOffers
-        // Offers can change for any row, so all rows rebind.
-        notifyDataSetChanged()
+        // Offers can change for any row, so all rows refresh their offer line, and only that.
+        notifyItemRangeChanged(0, wallets.size, RowPart.OFFER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder =
@@ -62,18 +68,38 @@
         holder.bindTo(wallets[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the next layout arrive together, so both parts are checked.
+        if (RowPart.SELECTION in payloads) holder.bindSelection(position == selectedPosition)
+        if (RowPart.OFFER in payloads) holder.bindOffer(wallets[position])
+    }
+
     override fun getItemCount(): Int = wallets.size
 
     inner class WalletViewHolder(private val binding: ItemPaymentChildOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(wallet: PaymentMode.ChildPaymentMethod, isSelected: Boolean) {
-            binding.tvOptionName.text = wallet.name
-            imageLoaderGlide.loadImage(wallet.imageUrl, binding.ivOptionLogo)
+        fun bindSelection(isSelected: Boolean) {
+            binding.rbOption.isChecked = isSelected
+        }
+
+        fun bindOffer(wallet: PaymentMode.ChildPaymentMethod) {
             // With several matches only the first is used; no match, or a blank description, hides
             // the offer line.
             val offer = walletOffers?.firstOrNull { it.paymentMethodCode == wallet.code }?.description
             binding.tvOptionOffer.text = offer
             binding.tvOptionOffer.visibility = if (offer.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.rbOption.isChecked = isSelected
+        }
+
+        /** Binds the whole row: its logo and name as well as the parts that can change later. */
+        fun bindTo(wallet: PaymentMode.ChildPaymentMethod, isSelected: Boolean) {
+            binding.tvOptionName.text = wallet.name
+            imageLoaderGlide.loadImage(wallet.imageUrl, binding.ivOptionLogo)
+            bindOffer(wallet)
+            bindSelection(isSelected)
             binding.root.setOnClickListener {
                 // The wallet bound to this row is what gets selected and reported, and taps on a
                 // row no longer bound are ignored.
